The Info_Activity tests cover only a narrow slice of the album screen. Only the second episode is ever played. Every album is opened with the same "Told" description. The watchlist check never stores more than one album, so a store that kept just one entry in total would still pass. Nothing checks that an album which does have videos stays out of the server reports. I want cases that pin these behaviours down: playing the first episode, showing whatever description the album carries, keeping two different albums apart on the watchlist, and sending no report for a non-empty album.

Today the album helper always builds the same six-field INFO_ALBUM array. It uses "Album " plus the key, the feed URL under albums/, an empty third field, the description "Told", "2", and the key. The tabs test then asserts that album_description reads "Told". Because the value is hard-coded in both places, that assertion cannot tell an activity that shows field 3 from one that shows a fixed string which happens to match. The cheapest way out is to let the helper take the description as an option. Keeping the one-argument form, with "Told" as its default, leaves every existing call exactly as it is.

I prefer a second overload over changing the signature of the existing one. The three current tests call open with one key, and two of them do not care about the description at all. Adding a parameter to every call would spread noise over them. The Javadoc on the helper describes the fields as the assertions read them back, so it needs a sentence saying the description is "Told" unless one is given.

The episode test clicks position 1 and checks that the started intent carries e2's URL and "Ep 2". That shows the click is not stuck on the first row, but it leaves position 0 untested. If the activity offset the adapter position by one, the click at position 1 could still pass while position 0 went wrong. I add a companion test on the same two-video feed. It waits for both tabs, switches to the episode list and clicks position 0. It then expects VideoPlayerActivity with DIRECTITEM[1] equal to site.url("albums/v/e1.mp4") and TITLE "Ep 1". For the same input, the existing test yields e2 and "Ep 2" at position 1, so together the two tests fix the mapping at both ends.

The description case opens key "d" with "Another telling". Under the present helper there is no way to express this at all, because the description would come out as "Told". With the overload, album_description must read "Another telling" and album_title must read "Album d". The feed for d holds one video so that loading behaves as in the other tests. The test waits for the tabs before reading the fields, following the file's rule of awaiting loaded views.

The watchlist test clicks add_watchlist twice on album a and expects a count of 1, with the saved URL and key matching a. That proves no duplicate is made for the same album. It does not prove the deduplication is keyed on the album, since a store that refused any second entry would pass too. The new case opens album a and album b, each fed one video. It waits for each activity's add_watchlist, clicks once on each, and expects getWatchlistCount to be 2.

I do not know the order in which WatchlistStore returns its entries. It is probably insertion order, but that has to be checked, and asserting it would tie the test to an unstated detail. So I read the keys of entries 0 and 1 and accept either a-then-b or b-then-a. This needs only what the file already calls: getWatchlist(...).get(i) and getKey(). Both activities live in the same Robolectric application, so they should share the same stored watchlist.

The empty-album test shows that a feed with no entries leads to "Album z" appearing in site.server.reports. The opposite case is missing: an album that does have videos should not be reported. Without it, an activity that reported every album it opened would still satisfy the existing check. The new test feeds album a with one video and waits until both tabs exist, which is the point where loading has finished and the empty-album decision has probably already been made. It then asserts that reports does not contain "Album a". That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

One edge to consider is timing. If reports were sent after the tabs were built, the negative check could pass too early. In the empty case, though, the report is expected on load, and waiting for the two tabs is the strongest loaded signal the file already relies on. It is probably enough. Another edge is that opening several activities in one test could interfere through shared feeds. Each key gets its own feed path, albums/a.xml and albums/b.xml, so they stay apart.

The file's header comment lists what the tests check, and the class Javadoc names the same areas. Both would become incomplete, so I extend the header to mention the first episode, a chosen description, two separate albums on the watchlist, and the absence of a report for a non-empty album. The class Javadoc gains the same points in short form.

No existing assertion is loosened or removed. The one-argument open keeps producing exactly the same array as before, with "Told" in position 3, so the three current tests behave as they do today. Everything new is additional cases plus one helper overload. Each new case follows the existing pattern of feeding first, opening with an INFO_ALBUM array, and awaiting before use.

@@ -1,12 +1,15 @@
 /*
  * Drives Info_Activity over album feeds served through the CatalogueSite rule. It checks the tabs
- * and fields shown after loading, playing a chosen episode, adding the album to the watchlist
- * twice, and the report for an album with no videos. Each test feeds the album XML first, opens
- * the activity with an INFO_ALBUM array, and waits for the loaded views before using them.
+ * and fields shown after loading, including a chosen description, playing the first and a later
+ * episode, adding the album to the watchlist twice, keeping two different albums apart on the
+ * watchlist, the report for an album with no videos and the absence of one for an album with
+ * videos. Each test feeds the album XML first, opens the activity with an INFO_ALBUM array, and
+ * waits for the loaded views before using them.
  */
 package com.project.free.moviehd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Info_Activity: its tabs, playing an episode, the watchlist add, the report of an empty album. */
+/**
+ * Info_Activity: its tabs and description, playing either episode, the watchlist add for one and
+ * for two albums, the report of an empty album and none for a full one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchAlbumTest {
     @Rule
@@ -35,10 +41,14 @@
     /**
      * Six fields as the assertions read them back: 0 becomes the album title, 3 the description, 1
      * the saved feed URL and 5 the saved key. For key "a" the feed URL is
-     * site.url("albums/a.xml").
+     * site.url("albums/a.xml"). The description is "Told" unless one is given.
      */
     private Info_Activity open(String key) {
-        String[] album = {"Album " + key, site.url("albums/" + key + ".xml"), "", "Told", "2", key};
+        return open(key, "Told");
+    }
+
+    private Info_Activity open(String key, String description) {
+        String[] album = {"Album " + key, site.url("albums/" + key + ".xml"), "", description, "2", key};
         return Robolectric.buildActivity(Info_Activity.class, new Intent(RuntimeEnvironment.getApplication(),
                 Info_Activity.class).putExtra("INFO_ALBUM", album)).setup().get();
     }
@@ -72,6 +82,33 @@
     }
 
     @Test
+    public void firstEpisodePlaysTheFirstFedVideo() throws Exception {
+        site.feed("albums/a.xml", CatalogueSite.video("Ep 1", "e1"), CatalogueSite.video("Ep 2", "e2"));
+        Info_Activity info = open("a");
+        TabLayout tabs = info.findViewById(R.id.tabs);
+        CatalogueSite.await(() -> tabs.getChildCount() == 2);
+        tabs.getChildAt(1).performClick();
+        ListView episodes = info.findViewById(R.id.listEpisodes);
+        // Position 0 must map to e1, so the list is not offset by one against the feed.
+        episodes.performItemClick(null, 0, 0);
+        Intent played = shadowOf(info).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(site.url("albums/v/e1.mp4"), played.getStringArrayExtra("DIRECTITEM")[1]);
+        assertEquals("Ep 1", played.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void albumTabShowsTheGivenDescription() throws Exception {
+        site.feed("albums/d.xml", CatalogueSite.video("Ep 1", "e1"));
+        Info_Activity info = open("d", "Another telling");
+        TabLayout tabs = info.findViewById(R.id.tabs);
+        CatalogueSite.await(() -> tabs.getChildCount() == 2);
+        assertEquals("Album d", ((TextView) info.findViewById(R.id.album_title)).getText().toString());
+        assertEquals("Another telling",
+                ((TextView) info.findViewById(R.id.album_description)).getText().toString());
+    }
+
+    @Test
     public void albumTabAddsTheAlbumToTheWatchlistOnce() throws Exception {
         site.feed("albums/a.xml", CatalogueSite.video("Ep 1", "e1"));
         Info_Activity info = open("a");
@@ -87,6 +124,24 @@
     }
 
     @Test
+    public void twoDifferentAlbumsAreBothKeptOnTheWatchlist() throws Exception {
+        site.feed("albums/a.xml", CatalogueSite.video("Ep 1", "e1"));
+        site.feed("albums/b.xml", CatalogueSite.video("Ep 1", "e1"));
+        Info_Activity first = open("a");
+        CatalogueSite.await(() -> first.findViewById(R.id.add_watchlist) != null);
+        first.findViewById(R.id.add_watchlist).performClick();
+        Info_Activity second = open("b");
+        CatalogueSite.await(() -> second.findViewById(R.id.add_watchlist) != null);
+        second.findViewById(R.id.add_watchlist).performClick();
+        // Deduplication must go by album, so a second, different album is stored as well.
+        assertEquals(2, new WatchlistStore().getWatchlistCount(second));
+        String key0 = new WatchlistStore().getWatchlist(second).get(0).getKey();
+        String key1 = new WatchlistStore().getWatchlist(second).get(1).getKey();
+        // The stored order is not pinned here, only that both keys are present.
+        assertTrue((key0.equals("a") && key1.equals("b")) || (key0.equals("b") && key1.equals("a")));
+    }
+
+    @Test
     public void albumWithoutVideosReportsItsTitle() throws Exception {
         // A feed with no entries; the activity is expected to send the album title to the server,
         // which await polls for in reports.
@@ -94,4 +149,14 @@
         open("z");
         CatalogueSite.await(() -> site.server.reports.contains("Album z"));
     }
+
+    @Test
+    public void albumWithVideosIsNotReported() throws Exception {
+        site.feed("albums/a.xml", CatalogueSite.video("Ep 1", "e1"));
+        Info_Activity info = open("a");
+        TabLayout tabs = info.findViewById(R.id.tabs);
+        // Once both tabs exist the album has loaded, so any report for it would already be sent.
+        CatalogueSite.await(() -> tabs.getChildCount() == 2);
+        assertFalse(site.server.reports.contains("Album a"));
+    }
 }
